If the user leaves the app while the splash screen is showing, the two-second countdown keeps running. When it expires, the splash tries to open the next screen and closes itself although nobody is looking at it. Depending on the Android version, that screen may appear over whatever the user switched to, or may not open at all while the splash is gone anyway. The splash should move on only while it is on screen. When the user returns to it, it should show for its two seconds again and then continue as usual.

The countdown is tied to the wrong part of the activity lifecycle. In the branch for a device that passes the keyguard check, onCreate builds a CountDownTimer of 2000 ms and calls start() on it immediately. The only thing that stops it is cancel() in onDestroy. Between those two calls the activity can go to the background and stay there for a long time, and the timer takes no notice, because pressing Home normally stops an activity without destroying it.

Expiry is not harmless in that state. The timer's job is to open the screen for the program state and then call finish(). On older Android versions, starting an activity from the background brings it up in front of whatever the user is now doing. Newer versions restrict such starts, so the next screen may be silently refused, but finish() still runs and the splash is gone. Either way a decision to navigate is carried out at a moment when the user has moved on.

Take a user who opens the app and presses Home after 500 ms. Today onFinish still fires at about 2000 ms, 1500 ms after they left, and the activity finishes in the background. With the countdown bound to visibility, onStop cancels it shortly after the 500 ms mark and nothing more happens. If they come back at the 10-second mark, onStart starts it afresh and the next screen opens at about 12 seconds. A user who never leaves sees what they see now: onStart follows directly after onCreate, so the interval still ends roughly two seconds after launch.

So I keep building the timer in onCreate, where the keyguard decision is made, but start it in onStart and cancel it in onStop. CountDownTimer supports this directly: start() after cancel() clears the cancelled state and computes a new end time from the full interval, so one instance can be reused and no extra flag is needed. The field already carries the information that matters. It is null when the dialog for a missing secure lock screen is shown, so a safe call in onStart does nothing on that path and the activity still never navigates by itself there.

One alternative is to let the timer run on and have onFinish check whether the activity is visible, remembering an expired countdown for the next onStart. That would skip the wait on return, but it needs state for both visibility and expiry, and the navigation would have to be reachable from two places. Resuming with only the remaining time would mean building a new timer on every return, since the interval is fixed at construction. For a two-second splash, showing it in full again is simple and easy to predict.

I also considered onResume and onPause. In multi-window mode an activity can be paused while it is still fully visible, and a splash that stalls because the other window has focus would be a new fault. Start and stop match being on screen more closely. The cost is a short gap between onPause and onStop in which the countdown can still expire; I accept that, since it is far smaller than the window that exists today.

The cancel in onDestroy becomes redundant. The timer can now only be running after onStart, and the platform calls onStop before onDestroy in that case, so moving the call to onStop still covers destruction. If the timer has already fired and finish() is what leads to onStop, cancelling a completed timer has no effect. SplashActivity supplies isMigrationPending and openOnboarding, and neither signature changes. The class description and the comments about when the timer runs need to say what is now true.

A test should drive the activity through its lifecycle with a controlled clock. Stopping it before 2000 ms and advancing well past that point must start no activity and leave it unfinished; starting it again and advancing 2000 ms must open exactly one screen and finish. An uninterrupted launch should still navigate after 2000 ms, and the path without a secure lock screen should never navigate, even after a stop and a restart.

@@ -13,9 +13,13 @@
 /**
  * The super class for splash screen activities.
  * This activity shows the splash layout for two seconds
- * and then starts the appropriate activity.
+ * while it is on screen and then starts the appropriate activity.
+ * If the user leaves before that, nothing is started; the two seconds
+ * begin again when the user comes back.
  */
 abstract class BaseSplashActivity : BaseActivity() {
+    // Created in onCreate, started in onStart and cancelled in onStop. Stays null when the
+    // device has no secure lock screen.
     private var splashTimer: CountDownTimer? = null
 
     abstract fun isMigrationPending(): Boolean
@@ -34,12 +38,14 @@
             && !keyguardManager.isKeyguardSecure) {
             // The device has no secure lock screen
             val dialog = NoKeyguardDialog.create()
-            // No timer is started on this path, so this activity never opens the next screen
-            // itself.
+            // No timer is created on this path, so onStart has nothing to start and this activity
+            // never opens the next screen itself.
             dialog.show(supportFragmentManager, NoKeyguardDialog::class.java.name)
         } else {
-            // Run a timer that expires after two seconds; each tick of the clock does nothing,
+            // Prepare a timer that expires after two seconds; each tick of the clock does nothing,
             // and when the interval expires open the screen for the program state and finish.
+            // It is started in onStart, so that the interval only runs while the splash is on
+            // screen.
             splashTimer = object : CountDownTimer(2000, 2000) {
                 override fun onTick(millisUntilFinished: Long) {}
 
@@ -60,15 +66,22 @@
                     finish()
                 }
             }
-            (splashTimer as CountDownTimer).start()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also called when the user comes back to the splash. The earlier run was cancelled in
+        // onStop, so this counts the full interval again.
+        splashTimer?.start()
     }
 
     abstract fun openOnboarding()
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops a pending onFinish from opening a screen after this activity is
+    override fun onStop() {
+        super.onStop()
+        // Cancelling stops a pending onFinish from opening a screen while the user is elsewhere.
+        // It also covers destruction, because a started activity is always stopped before it is
         // destroyed.
         splashTimer?.cancel()
     }
